On the quick settings screen, checking or unchecking photo backup makes the panel with the origin and high quality choices appear or vanish in a single frame. Everything laid out below it jumps at the same instant, and it is easy to miss that a new choice has turned up. The panel should open and close with a short, smooth slide. Tapping the box again midway should turn the slide round from where it is. When the item is not yet on screen, as during construction, the panel should still take its state immediately. What is counted stays the same.

The whole behaviour of the panel hangs on one line in onCheckedChanged: it sets mSubItems to View.VISIBLE when the box is checked and to View.GONE otherwise. GONE takes no space in the layout, so the next layout pass gives the panel its full height or none at all, and whatever sits below moves by that full height in one frame.

Take a panel whose natural height is 240 pixels. Today a check takes it from 0 to 240 between two frames, and an uncheck takes it back just as abruptly. With a 200 millisecond slide on the default interpolator, which is symmetric, the panel stands at about 120 pixels after 100 milliseconds and at 240 at the end. The end states match today's; only the way between them differs.

I want to drive the height of the panel itself. A plain alpha fade is less work, but it leaves the jump in place, because the space is still claimed or released at once. Putting a LayoutTransition on the parent container would be shorter, yet it reacts to every child that appears or disappears there, not just this panel, and it gives me little say over what happens when the user changes their mind halfway. A ValueAnimator over the layout height keeps the effect on the one view this listener already controls.

To slide open I need a target height before the panel has been laid out. A GONE view is skipped by layout, so its getHeight is zero or left over from earlier. I therefore measure it by hand, using the parent's width less padding and margins and an unspecified height, and let ViewGroup.getChildMeasureSpec interpret the layout parameters. That also respects a fixed height, should the layout give one. If the parent positions the panel by rules this measurement does not model, the target could be slightly off, but only while the slide runs.

That is because the slide must not leave a pixel height behind. The panel's layout height is recorded in init, right where it is first hidden, and put back whenever a slide finishes or is bypassed. Without that, a panel opened once would stay fixed at its measured size and could not adapt if its content or width changed later. So the settled state is always the original height setting together with VISIBLE or GONE, which is what the present line arrives at.

Reversal is the case most likely to go wrong. If the user unchecks the box when the panel has reached 120 of 240 pixels, the new slide has to run from 120 to 0. Starting from 240 or from 0 would produce the very jump I am removing. While a slide runs, I read the starting point from the layout parameters and not from getHeight, since the latter lags until the next layout pass. Once settled and visible, getHeight is the right source, because the parameter may then be a wrap-content marker and not a pixel count.

Cancelling needs care as well. Android's ValueAnimator calls onAnimationEnd after a cancel too, so an interrupted opening would run its end handler and settle the panel fully open just as the closing begins. I remove the listeners before cancelling, which means the end handler only ever runs for a slide that completes. That handler clears the animator field and then settles the panel.

Construction matters because callers create this view from an activity, and one of them passes an album backup state along. The comment in init says a server state may be applied after init and still reach the listener. At that moment the view has no parent, so isShown returns false and the panel is switched at once. A view that is attached but still has zero width takes the same path, as measuring against no width would give a meaningless height. Such a caller therefore gets an open panel straight away, just as it does now.

There is a related trap in the fields. init probably runs from the superclass constructor, and in Java a subclass field with an explicit initializer is assigned after that constructor returns. An initializer on the recorded height would then overwrite the value init has just stored. Both new instance fields are left without one, and a short comment says why, since adding a harmless-looking default would otherwise be tempting.

Leaving the window in the middle of a slide is the last state to cover. An animator that outlives its view keeps it referenced and goes on requesting layouts nobody sees, and a view attached again could show up half open. In onDetachedFromWindow I cancel a slide that is under way and settle the panel according to isChecked. If no slide is running, nothing in the panel is touched.

The statistic in onCheckedChanged stays where it is, before the panel is handled, and still fires once for each change to checked. Sliding has no influence on it, and turning a slide round counts exactly as the same two taps do today. One visible consequence is that the panel remains on screen for up to 200 milliseconds after an uncheck, so its rows can still be tapped in that time. Such a tap would only move the radio selection, which also survives a hidden panel today, so I see no reason to block it.

Users who switch off system animations should not be left with a broken panel. With a zero duration scale the animator finishes almost at once, possibly inside start. For that reason the field is assigned before start is called; the other order could leave a finished animator in the field and make the next tap take its starting height from the wrong source. If the start and target heights are equal, I skip the animator altogether and settle directly.

A test should pin the end states first: construct the view unattached, check it, and expect VISIBLE with the original layout height in the same call. Then, with the view attached and laid out, check it, let the slide run out and expect the same, and uncheck it and expect GONE only after the slide. The reversal deserves its own case, asserting that the second slide starts at the height reached and ends in GONE with the layout height restored. Detaching halfway through should leave the panel matching the checkbox. The header comment also has to describe the slide, since it currently speaks only of showing and hiding.

@@ -1,12 +1,16 @@
 /*
  * Quick-settings item for photo backup with a panel holding an origin and a high radio button,
- * shown only while the checkbox is checked. The checkbox's change listener shows or hides that
- * panel and counts a statistic each time the box becomes checked. Clicks on two intro views and
+ * open only while the checkbox is checked. The checkbox's change listener slides that panel open
+ * or shut, or switches it at once while the view is not on screen, and counts a statistic each
+ * time the box becomes checked. Clicks on two intro views and
  * two other panel views select the matching radio button. initRadioButton preselects from
  * backup_compress_image_level. set stores the choice, plus the level when checked.
  */
 package com.baidu.netdisA.ui.widget.quicksettings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +26,14 @@
 
 public class PhotoBackupQuickSettingsItemView extends DefaultQuickSettingsItemView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PhotoBackupQuickSettingsItemView";
+    private static final long SUB_ITEMS_SLIDE_MILLIS = 200L;
     private RadioButton mHighRadioButton;
     private RadioButton mOriginRadioButton;
     private ViewGroup mSubItems;
+    // No initializers on these two: one would overwrite what init stores if init runs from the
+    // super constructor.
+    private ValueAnimator mSubItemsAnimator;
+    private int mSubItemsLayoutHeight;
 
     public PhotoBackupQuickSettingsItemView(Context context) {
         super(context);
@@ -40,6 +49,83 @@
 
     public PhotoBackupQuickSettingsItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Slides the panel open or shut, or switches it at once while the view is not on screen. A
+     * slide still under way is turned round from the height it has reached.
+     */
+    private void updateSubItems(final boolean show) {
+        int from = 0;
+        if (this.mSubItems.getVisibility() == View.VISIBLE) {
+            // During a slide getHeight() lags behind until the next layout pass.
+            from = this.mSubItemsAnimator != null ? this.mSubItems.getLayoutParams().height : this.mSubItems.getHeight();
+        }
+        cancelSubItemsAnimation();
+        if (!isShown() || getWidth() == 0) {
+            settleSubItems(show);
+            return;
+        }
+        int to = show ? measureSubItemsHeight() : 0;
+        if (from == to) {
+            settleSubItems(show);
+            return;
+        }
+        setSubItemsHeight(from);
+        this.mSubItems.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SUB_ITEMS_SLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubItemsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSubItemsAnimator = null;
+                settleSubItems(show);
+            }
+        });
+        // Assigned before start(), which may end at once when system animations are off.
+        this.mSubItemsAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSubItemsAnimation() {
+        if (this.mSubItemsAnimator != null) {
+            // cancel() also reports an end, which must not settle the panel here.
+            this.mSubItemsAnimator.removeAllListeners();
+            this.mSubItemsAnimator.cancel();
+            this.mSubItemsAnimator = null;
+        }
+    }
+
+    private void settleSubItems(boolean show) {
+        setSubItemsHeight(this.mSubItemsLayoutHeight);
+        this.mSubItems.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubItemsHeight(int height) {
+        ViewGroup.LayoutParams params = this.mSubItems.getLayoutParams();
+        params.height = height;
+        this.mSubItems.setLayoutParams(params);
+    }
+
+    private int measureSubItemsHeight() {
+        View parent = (View) this.mSubItems.getParent();
+        ViewGroup.LayoutParams params = this.mSubItems.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mSubItems.measure(ViewGroup.getChildMeasureSpec(parentWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, this.mSubItemsLayoutHeight));
+        return this.mSubItems.getMeasuredHeight();
     }
 
     /**
@@ -71,6 +157,8 @@
         this.mSubItems = (ViewGroup) findViewById(R.id.sub_item);
         // The sub items start hidden.
         this.mSubItems.setVisibility(View.GONE);
+        // Put back after every slide, so that no pixel height sticks to the panel.
+        this.mSubItemsLayoutHeight = this.mSubItems.getLayoutParams().height;
         this.mHighRadioButton = (RadioButton) this.mSubItems.findViewById(R.id.radio_high);
         this.mOriginRadioButton = (RadioButton) this.mSubItems.findViewById(R.id.radio_origin);
         // Must follow the two findViewById calls above, since it sets those buttons.
@@ -91,7 +179,7 @@
         if (isChecked) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("1003090010");
         }
-        this.mSubItems.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateSubItems(isChecked);
     }
 
     @Override
@@ -116,6 +204,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the panel half open.
+        if (this.mSubItemsAnimator != null) {
+            cancelSubItemsAnimation();
+            settleSubItems(isChecked());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void set() {
         // Stored before the conditional level write, and both are then committed together.
         PersonalConfigStore.getInstance().putBoolean("album_user_guide_checked", isChecked());
